The darkness row and the feed-lines row in the receipt settings only offer fixed choices. If a stored value falls outside them, such as a darkness level missing from the list or more than five extra feed lines, the row shows no option selected. That looks like the setting is empty or broken, and the user cannot see what the printer is actually using. When the stored value matches none of the fixed options, each row should show that value as an extra, already-selected choice at the end of the row. Rows whose value matches an existing option should look exactly as they do today.

Both option rows in this screen work the same way. The darkness row iterates `PrinterSettings.darknessLevels` inside the replace group -1194360781. For each level it computes `selected = settings.darkness == option`, remembers a `WidthChoiceAction` tagged 0 and emits a `RadioGroup.option` labelled by `WidthLabel(option, (byte)2)`. The feed row does the same over `new IntRange(1, 5)`, using tag 1 for the action and tag 3 for the label. The file's own comments admit the gap in both places. One says a darkness value not found in `darknessLevels` leaves no option selected. The other says a stored feed value above 5 turns the switch on but selects none of the options.

The feed case is easy to reach. The switch state is `extraFeedLines > 0` and the options row is shown under the same condition, so `extraFeedLines` of 7 gives a switch that reads on and a row of five options that are all unselected. The user sees the feature enabled, but the row does not say by how much. The darkness case behaves the same whenever the stored value is not one of the listed levels. That can probably happen when saved settings predate a change to the list.

I want each row to show the stored value whenever no fixed option matched it. The natural form is one more `RadioGroup.option` at the end of the row, passed `true` as its selected flag. Its action and label are built exactly like the loop's, from the same constructors with the same tags. The label should then read the same way as the neighbouring options, and choosing it probably just stores the value it already holds. I am not clamping the value into range, and I am not rewriting settings during composition. This screen only displays and forwards through `onChange`, and quietly changing a stored print setting from a composable would be a side effect nobody asked for.

To know whether anything matched, I track a local boolean in each loop, `darknessMatched` and `linesMatched`. Each starts false and becomes true when `selected` is true for some option. I could test `extraFeedLines > 5` directly for the feed row, but darkness has no such bound. `darknessLevels` is only ever iterated here, so I do not want to depend on any other method of its type. Using the same flag in both loops keeps the two rows symmetrical, and the flag also covers an empty levels list, where the single extra option becomes the only choice shown.

Composition structure is the part that needs care. The extra option calls `changedInstance`, `changed`, `changedInt`, `rememberedValue` and `rememberLambda`, so it occupies slots only on some passes. The file already handles that kind of conditional content with a replace group in each branch: a real group when shown and an empty group with a distinct key otherwise. That is how `showKot`, `showToken`, `cutterEnabled` and the `extraFeedLines > 0` block work. I follow it exactly, with new keys that do not collide with the existing ones.

I place this conditional group after the loop's own replace group closes and before the row node's `end(true)`. That keeps the extra option inside the row as a sibling of the fixed options, while its slots stay separate from the loop's per-option slots. The loop's slot layout therefore does not change when the extra option appears or disappears.

Each `rememberLambda` call site also gets its own key, 1185901447 for darkness and 697651203 for feed lines. The loop's lambda key identifies the loop's lambdas, and I would rather not share it with a call that sits outside the loop group. The cached action follows the file's rule. It is rebuilt when `onChange` or `settings` changes, or when `changedInt` sees a different stored value. That last check matters: if darkness moves from one unlisted value to another, the cached action would otherwise keep the old number.

For the feed row I pass the captured `extraFeedLines`, not a fresh read of `settings`. The switch and the row's visibility already use that captured value, so all three stay consistent within one pass. For darkness I read `settings.darkness` once into a local inside the group and use that local for the change check, the action and the label.

Several comments become false and need mending. The two comments about leaving nothing selected should now point at the extra option. The darkness comment that says `end(false)` closes the loop group and `end(true)` then closes the row is no longer a description of adjacent calls, because the conditional group now sits between them. Its counterpart in the feed block, "Closes the options replace group and then the options row node", has the same problem. I split each into a note at the loop group's close and a note at the row's close. The file header describes a "+1 to +5 lines row", so it also gets a sentence about the extra selected option, keeping the summary of what the screen emits accurate.

Two examples show the effect. With `extraFeedLines` 3, the loop marks +3 selected, `linesMatched` is true, the else branch opens and closes the empty group, and the row is unchanged at five options with +3 selected. With `extraFeedLines` 7, the row today is five unselected options. After the change it is those same five unselected options followed by a sixth, selected option built from `WidthLabel(7, (byte)3)`, probably reading +7. Darkness is similar: a value equal to some listed level looks exactly as before. A value not in the list gains one trailing selected option labelled through tag 2.

Some edge cases are already covered. `extraFeedLines` of 0 or below never reaches the options row, because the whole block sits under `extraFeedLines > 0`, so no extra option can appear for a disabled feed. If `cutterEnabled` is false, the entire feed section stays in its empty group as before. When the user picks a listed option, the next composition sees a match and the extra option drops out through the empty-group branch. Only that group's slots are discarded, and the loop's slots are untouched.

A test should compose the screen in both states and check the rows. With `extraFeedLines` 3, the feed row should hold exactly five options with one selected. With 7, it should hold six options, only the last selected, and that one carries the stored value. The same pair of checks applies to darkness, using a listed level and a value absent from `darknessLevels`. A third case should recompose with an unlisted darkness, then switch to a listed one and confirm the row returns to the list's length with no stale option. Callers construct the screen with the same four arguments as before, so nothing outside the file has to change.

@@ -1,7 +1,9 @@
 /*
  * Builds a Compose settings column for receipt printing: a paper-width chooser, character-width
  * rows for the bill and, when enabled, KOT and Token, a darkness choice row, a cutter switch and,
- * only while the cutter is on, a feed-before-cut switch with a +1 to +5 lines row. Each control's
+ * only while the cutter is on, a feed-before-cut switch with a +1 to +5 lines row. A stored
+ * darkness or feed value that none of the fixed options matches is shown as one extra, selected
+ * option at the end of its row. Each control's
  * handler is an action object made from onChange and settings, cached in a remembered slot and
  * rebuilt only when either changes. Every layout node repeats one sequence: gather policy, key
  * hash, locals and modifier, open or reuse the node, set those four, emit children, then
@@ -205,12 +207,18 @@
          // The loop runs inside its own replace group, so the remembered slots of all options stay
          // within one group.
          composer.startReplaceGroup(-1194360781);
+         // Set once any listed level equals the stored darkness; while it stays false the row gets
+         // an extra option for the stored value after the loop.
+         boolean darknessMatched = false;
          Iterator iterator = PrinterSettings.darknessLevels.iterator();
          while(iterator.hasNext()) {
             int option = ((Number)iterator.next()).intValue();
-            // Selection is exact equality, so a darkness value not found in darknessLevels leaves
-            // no option selected.
+            // Selection is exact equality; a darkness value not found in darknessLevels is shown by
+            // the extra option after the loop instead of leaving nothing selected.
             boolean selected = settings.darkness == option;
+            if(selected) {
+               darknessMatched = true;
+            }
             // changedInt(option) joins the check, so the action cached at this position is rebuilt
             // if the level there differs from the last pass.
             boolean optionChanged = composer.changedInstance(onChange) | composer.changed(settings) | composer.changedInt(option);
@@ -227,9 +235,28 @@
             RadioGroup.option(selected, (Function0)optionAction, CoroutineLauncher.rememberLambda(1185876226, new WidthLabel(option, (byte)2), composer), null, false, null, null, null, null, null, composer, 384, 4088);
          }
 
-         // end(false) closes the loop's replace group, then end(true) closes the darkness row
-         // node.
+         // Closes the loop's replace group.
          composer.end(false);
+         // An unlisted darkness gets its own selected option in a separate replace group, so the
+         // loop's slots stay the same whether or not it is shown.
+         if(!darknessMatched) {
+            composer.startReplaceGroup(-1194298114);
+            int customDarkness = settings.darkness;
+            boolean customChanged = composer.changedInstance(onChange) | composer.changed(settings) | composer.changedInt(customDarkness);
+            Object customAction = composer.rememberedValue();
+            if(customChanged || customAction == empty) {
+               customAction = new WidthChoiceAction(onChange, settings, customDarkness, (byte)0);
+               composer.updateRememberedValue(customAction);
+            }
+
+            RadioGroup.option(true, (Function0)customAction, CoroutineLauncher.rememberLambda(1185901447, new WidthLabel(customDarkness, (byte)2), composer), null, false, null, null, null, null, null, composer, 384, 4088);
+            composer.end(false);
+         } else {
+            composer.startReplaceGroup(-1194276530);
+            composer.end(false);
+         }
+
+         // Closes the darkness row node.
          composer.end(true);
          AbstractHandlerNode.divider(KeyEventPipeline.paddingSymmetric(modifier, 0.0F, 8.0F, 1), 0.0F, 0L, composer, 6, 6);
          Modifier cutterRowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
@@ -375,12 +402,16 @@
                UpdateHelpers.set(composer, setModifier, feedOptionsMaterialized);
                composer.startReplaceGroup(2051295208);
                // Options +1 to +5 extra feed lines
+               boolean linesMatched = false;
                Iterator feedIterator = new IntRange(1, 5).iterator();
                while(feedIterator.hasNext()) {
                   // IntRange(1, 5) is inclusive, so there are five options; a stored value above 5
-                  // turns the switch on but selects none of them.
+                  // matches none of them and is shown by the extra option after the loop.
                   int lines = ((IntIterator)feedIterator).nextInt();
                   boolean selected = extraFeedLines == lines;
+                  if(selected) {
+                     linesMatched = true;
+                  }
                   boolean linesChanged = composer.changedInstance(onChange) | composer.changed(settings) | composer.changedInt(lines);
                   Object linesAction = composer.rememberedValue();
                   if(linesChanged || linesAction == empty) {
@@ -391,8 +422,27 @@
                   RadioGroup.option(selected, (Function0)linesAction, CoroutineLauncher.rememberLambda(697627028, new WidthLabel(lines, (byte)3), composer), null, false, null, null, null, null, null, composer, 384, 4088);
                }
 
+               // Closes the options replace group.
                composer.end(false);
-               // Closes the options replace group and then the options row node.
+               // A stored value outside +1 to +5 gets its own selected option, in the same
+               // conditional replace group pattern as the darkness row.
+               if(!linesMatched) {
+                  composer.startReplaceGroup(2051317466);
+                  boolean customLinesChanged = composer.changedInstance(onChange) | composer.changed(settings) | composer.changedInt(extraFeedLines);
+                  Object customLinesAction = composer.rememberedValue();
+                  if(customLinesChanged || customLinesAction == empty) {
+                     customLinesAction = new WidthChoiceAction(onChange, settings, extraFeedLines, (byte)1);
+                     composer.updateRememberedValue(customLinesAction);
+                  }
+
+                  RadioGroup.option(true, (Function0)customLinesAction, CoroutineLauncher.rememberLambda(697651203, new WidthLabel(extraFeedLines, (byte)3), composer), null, false, null, null, null, null, null, composer, 384, 4088);
+                  composer.end(false);
+               } else {
+                  composer.startReplaceGroup(2051339810);
+                  composer.end(false);
+               }
+
+               // Closes the options row node.
                composer.end(true);
                TextStyle feedHintStyle = ((ThemeHolder)composer.consume(LocalTheme.local)).bodyStyle;
                long feedHintColor = ((Strings)composer.consume(LocalStrings.local)).secondaryColor;
